Every numeric value this model carries, the account balance, the two ids and the two amounts, is held and handed out only as a raw String. Each caller that needs to compare ids, add amounts or show a balance must parse these Strings itself, with its own handling of stray whitespace and bad input. The ids here do not line up with the int account ids the rest of the app uses. The model should offer typed read and write access to these five values. Malformed or missing data should fail with a message that names the field, while the existing String accessors and constructor keep working unchanged.

Today the class is a plain carrier of twelve Strings. The header comment says so outright: every value has a plain getter and setter, with no checks or conversion. That is fine for the names, the email, the icon and the descriptions, which really are text. It is a poor fit for accBlnc, p_acId, p_amount, r_acId and r_amount. Those fields hold numbers that arrive as text, and they stay text however far they travel through the app.

The constructor comment already points at the friction. The p_acId and r_acId values are Strings, whereas AccountsModel keeps accId as an int. Anyone who wants to match an entry in one of the two groups to an account must convert. The same holds for any code that totals amounts or checks a balance. Each such place is free to pick its own parsing: Integer.parseInt here, Double.parseDouble there, sometimes trimming and sometimes not. When the text is bad, what comes back is a bare "For input string" message that does not say which of the twelve fields was at fault.

So I want the model itself to offer typed access to these five values, next to the String accessors it already has. The ids read and write as int, so they match the id type of the account model. The balance and the two amounts read and write as BigDecimal from java.math. These are money values. A double would turn "0.10" into an approximation and would make sums drift, while BigDecimal keeps exactly the digits that came in. It is in the standard library, so the only new dependency is one import.

I considered changing the field types themselves to int and BigDecimal. I reject that for several reasons. The constructor takes twelve Strings by position, and the getters and setters are public, so other code may well rely on them. The fields are package-private, so code in the same package may read or write them directly. The Strings are also probably exactly what a server sends, and I do not want to touch that shape. The typed view must sit on top of the stored Strings, not replace them.

That decides the naming. Overloading setAccBlnc with a BigDecimal parameter would make a call like setAccBlnc(null) ambiguous and break it at compile time. An int overload of setP_acId would be safe, but mixing the two styles would be odd. So every typed accessor gets the field's name plus a Value suffix: getAccBlncValue and setAccBlncValue, getP_acIdValue and setP_acIdValue, and the same for p_amount, r_acId and r_amount. The existing names stay exactly as they are. That includes getR_decription and its spelling, which callers must keep using.

The typed getters parse on every call and cache nothing. Because the fields are package-private, a cached parsed value could silently drift from a String that someone in the package assigned directly. Parsing each time means the typed getter always agrees with the String getter. These are five short fields, so the cost is negligible.

The parsing lives in two private static helpers at the bottom of the class. parseId handles the two ids and parseAmount handles the three money fields. Each takes the raw value and the field's name. Both first treat null as "is not set" and throw NumberFormatException. Otherwise they trim the value and hand it to Integer.parseInt or to the BigDecimal String constructor. If that fails, they catch the NumberFormatException and throw a new one that names the field and quotes the raw value. Keeping NumberFormatException as the type means callers who already guard their own parsing with that exception need nothing new.

Trimming is deliberate. Integer.parseInt rejects leading or trailing spaces, and text from a form or a server can easily carry them. Beyond trimming I accept only what the standard parsers accept, and I do no locale guessing. A grouping comma such as "1,200" is an error, not a silent 1200 or 1. That is stated in the Javadoc on the balance getter, so nobody expects more leniency than there is.

Here is one example under the current code. With p_acId holding " 42", a caller's Integer.parseInt(getP_acId()) throws, and the message mentions only the input string. With the new accessor, getP_acIdValue() trims the value and returns 42. With r_amount holding "1,200", a caller using new BigDecimal(getR_amount()) fails with no hint of which field was involved. getR_amountValue() throws NumberFormatException with the message r_amount is not a decimal number: "1,200". If r_amount was never filled and is null, the message is r_amount is not set.

The setters go the other way. setP_acIdValue(7) stores "7" through String.valueOf. The amount setters store amount.toPlainString(), so passing new BigDecimal("1E+3") to setP_amountValue stores "1000", not the scientific form. Then getP_amount() keeps returning ordinary digits to whatever displays or sends it. Passing null to an amount setter stores null, which mirrors what the String setter already allows. The int setters cannot receive null, so nothing is needed there. A BigDecimal read back keeps its scale: "150.00" comes back as 150.00, not 150. Callers comparing amounts should use compareTo rather than equals, and the Javadoc hint about BigDecimal is enough to signal that.

Dates are left alone on purpose. p_date and r_date carry no visible format, and guessing one would invent a contract the data may not follow. The descriptions, the email, the icon and the account name stay text. Only the five clearly numeric fields get typed access.

Besides the new methods, two comments need mending so they stay true. The file header currently promises no checks or conversion for any value. It now has to say which fields also have typed accessors, what types they use, and that those getters throw NumberFormatException naming the field. The constructor comment about p_acId and r_acId being Strings is still true, but it should point to the int getters that close the gap with AccountsModel's int accId. The constructor itself, its parameter order and every existing getter and setter keep their behaviour.

A test should cover several points. Trimmed ids and amounts parse. Null gives the "is not set" message with the right field name. Malformed text such as "abc" for an id, "12.5" for an id, and "1,200" for an amount gives the field-specific message and quotes the raw value. An id beyond the int range is rejected. toPlainString round-trips a value like 1E+3 to "1000". A direct field write in the same package is reflected by the next typed get. Finally, the test should construct an instance with the twelve-String constructor and confirm that every String getter still returns exactly what was passed in.

@@ -1,9 +1,14 @@
 /*
  * Carries twelve String values: four account fields named like those in AccountsModel, followed by
  * a p_ group and an r_ group. Each group holds an id, an amount, a date and a description. Every
- * value has a plain getter and setter, with no checks or conversion.
+ * value has a plain getter and setter, with no checks or conversion. The balance, the two ids and
+ * the two amounts also have typed accessors ending in Value: the ids read and write as int, the
+ * balance and amounts as BigDecimal. Those getters parse the stored String on each call and throw
+ * NumberFormatException naming the field when it is unset or malformed.
  */
 package com.evdanex.smartacapp.models;
+
+import java.math.BigDecimal;
 
 public class ServerDataModel {
 
@@ -22,7 +27,8 @@
         this.accName = accName;
         this.accBlnc = accBlnc;
         this.userEmail = userEmail;
-        // The p_acId and r_acId values are Strings, whereas AccountsModel keeps accId as an int.
+        // The p_acId and r_acId values are stored as Strings, whereas AccountsModel keeps accId as an int;
+        // getP_acIdValue and getR_acIdValue give them as int.
         this.p_acId = p_acId;
         this.p_amount = p_amount;
         this.p_date = p_date;
@@ -57,6 +63,21 @@
         this.accBlnc = accBlnc;
     }
 
+    /**
+     * Parses accBlnc as a decimal amount. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as grouping commas, throws NumberFormatException.
+     */
+    public BigDecimal getAccBlncValue() {
+        return parseAmount(accBlnc, "accBlnc");
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when amount is null.
+     */
+    public void setAccBlncValue(BigDecimal amount) {
+        this.accBlnc = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -73,6 +94,14 @@
         this.p_acId = p_acId;
     }
 
+    public int getP_acIdValue() {
+        return parseId(p_acId, "p_acId");
+    }
+
+    public void setP_acIdValue(int acId) {
+        this.p_acId = String.valueOf(acId);
+    }
+
     public String getP_amount() {
         return p_amount;
     }
@@ -81,6 +110,14 @@
         this.p_amount = p_amount;
     }
 
+    public BigDecimal getP_amountValue() {
+        return parseAmount(p_amount, "p_amount");
+    }
+
+    public void setP_amountValue(BigDecimal amount) {
+        this.p_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -105,6 +142,14 @@
         this.r_acId = r_acId;
     }
 
+    public int getR_acIdValue() {
+        return parseId(r_acId, "r_acId");
+    }
+
+    public void setR_acIdValue(int acId) {
+        this.r_acId = String.valueOf(acId);
+    }
+
     public String getR_amount() {
         return r_amount;
     }
@@ -113,6 +158,14 @@
         this.r_amount = r_amount;
     }
 
+    public BigDecimal getR_amountValue() {
+        return parseAmount(r_amount, "r_amount");
+    }
+
+    public void setR_amountValue(BigDecimal amount) {
+        this.r_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getR_date() {
         return r_date;
     }
@@ -132,4 +185,26 @@
     public void setR_decription(String r_decription) {
         this.r_decription = r_decription;
     }
+
+    private static int parseId(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
